The daily backup only runs when the worker wakes inside the configured time slot. A phone that is always switched off, or away from the configured Wi-Fi, at that hour can go for weeks without a backup, and nothing makes up for it.

Add an optional setting that says how many whole days without a successful backup are tolerated. Once that number is exceeded, or if no backup has ever succeeded, the worker should back up at any hour. A failed attempt outside the slot should simply wait for the next periodic run. With the setting absent, behaviour must stay as it is.

When `fuoriFascia` is true, `doWork` returns `Result.success()` straight away, and only after that does it read `backup.lastOk`. The decision to skip is therefore taken without knowing how old the last good backup is. A phone that missed yesterday's slot and a phone that has missed the slot for a month are treated in the same way. The worker is scheduled every hour, so there are plenty of daytime runs that could make up for the gap, but each of them ends at this check.

The slot can also be missed while the phone is on. The call to `LocalBackup.run` passes `requireConfiguredWifi = true`, so a user who is regularly somewhere else at the configured hour probably gets a failed result each time. I considered making the slot longer, but that moves the backup for everybody who picked a quiet hour, and it still fails for a phone that is off for the whole longer slot. The useful signal is the age of the last success, and `backup.lastOk` already carries it.

I therefore read `backup.lastOk` before the slot check and add a config key, `backup.recuperoGiorni`, holding the number of whole days without a backup that the user accepts. The slot is ignored only when `daRecuperare` says that this number is exceeded. A blank, zero, negative or non-numeric value gives no catch-up, so an installation that never sets the key keeps returning early whenever `fuoriFascia` is true. Whatever screen edits the backup settings will need a field for the key, and that is separate work.

Take a run outside the slot on 14/03/2025, with `backup.lastOk` starting with `10/03/2025`. Today it returns success and writes nothing. With a tolerance of 3, 10 March plus 3 days is 13 March, which is before 14 March, so the run goes on to the backup. On 13 March the same comparison is false, and the worker still waits for the slot. I use a strict comparison on purpose: with a tolerance of 1, accepting equality would start a catch-up just after midnight every day, before an early-morning slot has had its chance.

The stored text needs care. The existing comment only promises that `backup.lastOk` starts with the date in dd/MM/yyyy form, so I parse the first ten characters and ignore the rest. A blank value means that no backup has succeeded, which counts as overdue once the option is on. Non-blank text that does not parse does not count as overdue. The same-day check could not recognise such text either, so treating it as overdue could produce a backup on every hourly run.

The failure path has to change as well. At present every failed result becomes `Result.retry()`. If an overdue phone spends the day away from the configured Wi-Fi, catch-up attempts would keep going through backoff for hours, because the slot check no longer stops them. Outside the slot I return success instead and let the next hourly run try again. Inside the slot, a failure still returns `Result.retry()`.

The same-day skip keeps its prefix match, and its string now comes from the same `LocalDate` that the overdue check uses. A successful catch-up should then be followed by no second backup on that day, provided that `LocalBackup.run` updates `backup.lastOk` on success. It probably does, since the skip already depends on it, but I still have to check that.

I make `daRecuperare` internal and pass it the date, so that a test needs no clock. Tests should pin down the boundary (3 days after the last success gives false and 4 gives true with a tolerance of 3), a blank last success with the option on and off, an unparseable one, and a last success dated in the future, which gives false. A worker test with the key unset should confirm that a run outside the slot still does nothing.

@@ -9,7 +9,12 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
-/** Backup locale giornaliero automatico. */
+/**
+ * Backup locale giornaliero automatico.
+ *
+ * Di norma parte solo nella fascia oraria configurata. Se "backup.recuperoGiorni" e' maggiore di
+ * zero e l'ultimo backup riuscito e' piu' vecchio di quei giorni, parte a qualsiasi ora.
+ */
 class DailyBackupWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
@@ -38,15 +43,18 @@
             // la fascia scavalca la mezzanotte
             adesso.isBefore(oraConfigurata) && adesso.isAfter(fine)
         }
-        if (fuoriFascia) {
+        val ultimoOk = repo.getConfig("backup.lastOk")
+        val dataOggi = LocalDate.now()
+        // Vuoto, zero o non numerico = recupero disattivato, conta solo la fascia oraria.
+        val giorniTollerati = repo.getConfig("backup.recuperoGiorni").trim().toIntOrNull() ?: 0
+        if (fuoriFascia && !daRecuperare(ultimoOk, dataOggi, giorniTollerati)) {
             // This returns success, not retry, so no backoff is triggered. The next periodic run
             // checks again.
             return Result.success()
         }
 
         // "ultimo salvataggio" in config: se e' di oggi, salta.
-        val ultimoOk = repo.getConfig("backup.lastOk")
-        val oggi = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val oggi = dataOggi.format(FORMATO_DATA)
         // This is a prefix match, so backup.lastOk must start with the date in dd/MM/yyyy form, or
         // the backup runs again the same day.
         if (ultimoOk.startsWith(oggi)) return Result.success()
@@ -61,7 +69,30 @@
             applicationContext, repo,
             requireConfiguredWifi = true, appVersion = versione, pushNetson = null
         )
-        // On failure, retry lets WorkManager run it again with backoff.
-        return if (ris.ok) Result.success() else Result.retry()
+        // On failure inside the window, retry lets WorkManager run it again with backoff. A failed
+        // catch-up outside the window waits for the next periodic run instead.
+        return if (ris.ok || fuoriFascia) Result.success() else Result.retry()
+    }
+
+    companion object {
+        private val FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+        /**
+         * True se sono passati piu' di [giorniTollerati] giorni dall'ultimo backup riuscito, o se
+         * non ce n'e' mai stato uno. Con [giorniTollerati] <= 0 il recupero e' disattivato.
+         */
+        internal fun daRecuperare(
+            ultimoOk: String, oggi: LocalDate, giorniTollerati: Int
+        ): Boolean {
+            if (giorniTollerati <= 0) return false
+            if (ultimoOk.isBlank()) return true
+            val ultimo = try {
+                LocalDate.parse(ultimoOk.take(10), FORMATO_DATA)
+            } catch (_: Throwable) {
+                // data illeggibile: meglio restare nella fascia che ripetere il backup ogni ora
+                return false
+            }
+            return ultimo.plusDays(giorniTollerati.toLong()).isBefore(oggi)
+        }
     }
 }
